Sampling a collection with a sample size of zero or less can misbehave. If `$sample` fails, the fallback `find().limit(size)` treats a limit of 0 as "no limit" and reads the whole collection. A non-positive size should sample nothing and never fall through to an unbounded read.

`sampleCollection` passes `size` straight to `sampleWithAggregate`. On any failure it hands the same value to `sampleWithFind`, which calls `coll.find().limit(size)`. The comment in `collectionReport` openly says `sampleSize` goes unchecked to both paths. In the driver, `limit(0)` means no limit, and a negative limit means "return that many in a single batch". So the fallback does not honour "up to size documents" for these values. Take a size of 0 on a deployment where `$sample` fails, whether because the server probably rejects the value or because the stage is unsupported. Today the find fallback drains every document in the collection into an `ArrayList`, which can be enormous for a tool that only wants a handful. With a size of -5, `$sample` is probably rejected, and the fallback then returns up to 5 documents instead of none.

The method promises up to `size` documents, so the clean reading is that a non-positive size asks for nothing. I return a successful empty list before touching the collection. I could instead make it a failure, but then `collectionReport` would list a "Schema sampling" error for a request that simply asked for zero. Clamping inside `sampleWithFind` alone would leave `$sample` receiving the odd value and still falling back. Checking once at the top of `sampleCollection` covers both paths. The result is a mutable `ArrayList` like the other success paths, so callers that might add to the list keep working.

Current callers pass 5 and a schema sample constant, which are probably positive, so nothing they see changes. A size of 1 or more still goes to `$sample` first and falls back exactly as before. I also update the javadoc, and the `collectionReport` comment that claims the size is passed unchecked. That claim would otherwise be false.

A test should pin down a few cases. A size of 0 and a size of -3 each give a success with an empty list and issue no query. A size of 2 on a collection where `$sample` is forced to fail still returns the first 2 documents from the find fallback.

@@ -212,8 +212,8 @@
         Objects.requireNonNull(ref, "ref must not be null");
 
         // Each step below runs whatever the earlier ones returned, so this list collects up to
-        // four messages in the order stats, indexes, index usage, sample. sampleSize is passed
-        // unchecked to both $sample and the find fallback.
+        // four messages in the order stats, indexes, index usage, sample. A sampleSize of zero or
+        // less yields an empty sample without querying the collection.
         List failures = new ArrayList<>();
 
         var stats = collStatsOutcome(connection, ref);
@@ -315,10 +315,17 @@
      *
      * <p>Uses {@code $sample} via aggregation when available. Falls back to
      * {@code find().limit(size)} when {@code $sample} fails.
+     *
+     * <p>A {@code size} of zero or less returns an empty sample without
+     * querying, since the driver would treat {@code limit(0)} as no limit and
+     * a negative limit as a single batch of that many documents.
      */
     public static Outcome<List<Document>> sampleCollection(Connection connection, CollectionRef ref, int size) {
         Objects.requireNonNull(connection, "connection must not be null");
         Objects.requireNonNull(ref, "ref must not be null");
+        if (size <= 0) {
+            return Outcome.success(new ArrayList<>());
+        }
         MongoCollection<Document> coll =
             connection.getDatabase(ref.database()).getCollection(ref.collection());
 
